The home tab tracks its selected category by position, and this loses the user's place in three ways. When the periodic refresh brings a category list that differs from the stored one, the tabs are rebuilt and the pager can end up on a different category than the one the user was reading. A request to jump to a category the tab does not have yet is silently dropped. After the fragment is torn down and rebuilt, only a bare index survives. The tab should keep showing the same category by identity in all three cases.

Today the only way to pick a tab from outside is selectCategory. It loops over categoryList, finds the first entry whose cateId equals the argument, calls tabIndicator.setCurrentItem with that position and stops. If nothing matches, the method does nothing at all. The grid adapter calls it with a cateId when a grid entry points to a category. If that category is not in the list yet, the request is simply lost, even when the next refresh brings it a moment later.

The refresh path has the opposite problem. When CategoryCallback receives a list that isCategoryChanged judges different, it clears categoryList and refills it in place. It then rewrites the database, pushes the list into the adapter with updateItems and calls tabIndicator.notifyDataSetChanged. Nothing in that block looks at which category was on screen. The selection is whatever position the pager and adapter end up on after updateItems, and a position is not a category. Any insertion or removal ahead of the current tab shifts every category behind it. This can happen on any of the five-minute polls while the user is reading.

Here is a concrete case. The stored list is A(10), B(20), C(30), and the user is on C at position 2. The server returns A(10), D(40), B(20), C(30). The lists differ in size, so the callback replaces the list. Afterwards position 2 holds B, and the user is probably moved from C to B without touching anything. Under the new code the callback first records that the page on screen carries cateId 30. After notifyDataSetChanged it looks 30 up in the new list, finds it at position 3 and selects that tab. The user stays on C.

The third gap is instance state. The pager probably restores its own current index from the view hierarchy, because it has an id. That index refers to the list as it was when the state was saved. The list is reloaded from the database in createView and may have been refreshed since, so a restored index can point at a different category. Nothing in the fragment saves which category was showing.

All three cases need the same fix: remember the wanted category by cateId rather than by position, and apply it whenever there are tabs to apply it to. I introduce a single pending id, with an Integer.MIN_VALUE sentinel meaning nothing is waiting. selectCategory now stores the requested id there and then tries to apply it. Applying means this: if the indicator exists and a category with that id is found, select its tab and clear the pending id. Otherwise the request stays. A later selectCategory call simply replaces it. The caller keeps the same signature and gets the same immediate result whenever the category is present. When it is absent, the current tab still stays selected as before. The only difference is that the request is now remembered.

Take the second example. The list is A(10), B(20), C(30), and the grid asks for category 40. Today the loop finds nothing and the request disappears. Under the new code the pending id becomes 40, and the current tab is untouched. When the refresh delivers A, D(40), B, C, the callback first keeps the shown category as described above. It then applies the pending request, finds 40 at position 1, selects D and clears the pending id. A waiting explicit request wins over keeping the shown page, because it is applied last. A request the new list cannot satisfy does not disturb the shown page.

I keep the shown category in a local variable inside the callback rather than storing it in the pending field. If it went into the pending field and the refresh had removed that category, the stale id would linger. A later refresh that brought the category back would then yank the user to it long after they moved on. With a local, a vanished category just leaves the pager wherever the adapter update put it, which is today's behaviour.

I considered tracking the current page myself by wrapping the page-change listener that is now categoryAdapter. That would mean forwarding every callback to the adapter and risking drift. Asking the pager for getCurrentItem at the moment it matters is simpler. QiQiViewPager is probably a ViewPager subclass, so that call comes from the support library the fragment already uses. The helper that reads it returns the sentinel when the pager does not exist yet or when the position lies outside categoryList. That way a callback arriving before the view is built, or an empty list, does not index out of range.

Two more places need the pending id. The first is saving and restoring. onSaveInstanceState writes a cateId under a new bundle key. It uses the pending id if one is waiting, otherwise the id of the page on screen, and writes nothing if neither is known. onCreate reads it back into the pending id, with the sentinel as the default. The second is where the restored request is applied. createView and onViewCreated both run before the pager restores its saved index, so selecting there would be overwritten by the stale position. onStart comes after view state restoration, so I apply the pending id there. Calling it on every start costs nothing, because a satisfied request has already been cleared.

One consequence of storing the id: after a restore, onCreate immediately calls requestTags, and its answer may reach the callback before onStart. The callback then finds only the id of the first page when the pager is still at its first position. It still calls the apply step, and the same step runs again in onStart. Whichever runs once the tabs exist will select the restored category if the list contains it.

There is an edge with waiting requests. If the user asks for a category that is missing and then swipes to another tab, the request is still pending. A later refresh that brings the category will switch to it, and a save in the meantime records the pending id, not the page on screen. I accept this for now. The request was explicit, and any new selectCategory call replaces it.

The sentinel is Integer.MIN_VALUE. selectCategory takes an int, which suggests cateId is an int, and a real category id is not expected to be that value. The lookup helper returns -1 for the sentinel outright, so a category that somehow carried it could never be mistaken for a pending request. The bundle key is new and only lives in saved instance state. It touches no server protocol and no database format. syncCategories and the DAO calls stay as they are.

Tests should pin down the following. A refresh that inserts a category before the current one keeps the same cateId selected, at its new position. A refresh that removes the current category selects nothing extra. selectCategory for a missing id leaves the tab alone and is satisfied by the next refresh that contains it. A later selectCategory replaces an earlier pending one. Saving while on cateId 30 and restoring with a differently ordered cached list ends on 30 after onStart, not on the old index.

@@ -94,6 +94,12 @@
      * place rather than reassigned.
      */
     private final List<RoomCategory> categoryList;
+    /**
+     * Category id that should be selected as soon as its tab exists, or NO_CATEGORY when nothing
+     * is waiting. Set by selectCategory and by a restored instance state, and cleared once the
+     * tab has been selected.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     /**
      * Lets the search bar query what is on screen. The first two answers come from this fragment's
@@ -143,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger2.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The category shown before the fragment was torn down; onStart selects it again.
+            pendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         categoryLoader = new HallRequest(toString());
         signLoader = new PersonalRequest(TAG);
         categoryCallback = new CategoryCallback();
@@ -201,6 +211,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.debug(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because positions move when a refresh adds
+        // or removes categories. A request that is still waiting wins over the page on screen.
+        int cateId = pendingCategoryId != NO_CATEGORY ? pendingCategoryId : currentCategoryId();
+        if (cateId != NO_CATEGORY) {
+            outState.putInt(KEY_SELECTED_CATEGORY, cateId);
+        }
     }
 
     @Override
@@ -234,6 +255,9 @@
         super.onStart();
         ListenerManager.INSTANCE.addListener(signDateListener);
         Logger2.debug(TAG, "onStart");
+        // Runs after the pager has restored its own saved position, so the remembered category
+        // is not overwritten by a stale index.
+        applyPendingCategory();
     }
 
     @Override
@@ -270,6 +294,9 @@
             // returns an equal [A, B], nothing happens; if it returns [A, C], the list is
             // replaced, saved and redrawn.
             if (null != categories && isCategoryChanged(categories)) {
+                // Remembered by id before the list changes, since the same category may sit at a
+                // different position afterwards.
+                final int shownCategoryId = currentCategoryId();
                 categoryList.clear();
                 int size = categories.size();
                 for (int i = 0; i < size; i++) {
@@ -283,6 +310,14 @@
                 categoryAdapter.updateItems(categoryList, true, true, 2);
                 categoryDialog.setCategoryList(categoryList);
                 tabIndicator.notifyDataSetChanged();
+
+                // Keep the category that was on screen if it survived the refresh; a waiting
+                // request that the new list can satisfy takes precedence.
+                int shownIndex = indexOfCategory(shownCategoryId);
+                if (shownIndex >= 0) {
+                    tabIndicator.setCurrentItem(shownIndex);
+                }
+                applyPendingCategory();
             }
         }
 
@@ -370,6 +405,16 @@
     private static final int ASK_SEARCH = 4;
     private static final int UPDATE_CATEGORY = 5;
 
+    /**
+     * Marks that no category selection is waiting or known. cateId values are not expected to
+     * reach Integer.MIN_VALUE.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Instance state key holding the cateId of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private SignDateListener signDateListener = new SignDateListener();
 
     private class SignDateListener implements ListenerManager.Listener {
@@ -501,15 +546,60 @@
 
     @Override
     public void selectCategory(int category) {
-        // Finds the first category whose cateId matches and selects its tab. If nothing matches,
-        // the current tab stays selected.
+        // The request is remembered before it is tried. If no tab carries this cateId yet, or the
+        // tabs have not been built, the current tab stays selected and the request waits for the
+        // next category refresh or onStart. A later call replaces it.
+        pendingCategoryId = category;
+        applyPendingCategory();
+    }
+
+    /**
+     * Selects the tab of pendingCategoryId and clears it, if the tabs exist and a category with
+     * that id is found. Otherwise the request is kept.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY || tabIndicator == null) {
+            return;
+        }
+
+        int index = indexOfCategory(pendingCategoryId);
+        if (index >= 0) {
+            pendingCategoryId = NO_CATEGORY;
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first category whose cateId matches, or -1.
+     */
+    private int indexOfCategory(int cateId) {
+        if (cateId == NO_CATEGORY) {
+            return -1;
+        }
+
         final int size = categoryList.size();
         for (int i = 0; i < size; ++i) {
-            if (categoryList.get(i).cateId == category) {
-                tabIndicator.setCurrentItem(i);
-                break;
+            if (categoryList.get(i).cateId == cateId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * cateId of the page the pager shows, or NO_CATEGORY before the pager exists or when its
+     * position lies outside categoryList.
+     */
+    private int currentCategoryId() {
+        if (viewPager == null) {
+            return NO_CATEGORY;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryList.size()) {
+            return NO_CATEGORY;
+        }
+        return categoryList.get(position).cateId;
     }
 
     @Override
